When the remark popup or the announcement is loaded twice in quick succession with different arguments, the answer that arrives last wins, even if it belongs to the earlier call. A view can then end up showing the popup or announcement for a type the user has already left, and nothing corrects it until another load. Once the answer to a later call has been delivered, an answer to an earlier call of the same method must no longer replace it. Answers that arrive in call order should reach observers exactly as they do today.

Both loadRemarkPopup and loadAnnouncement launch a fresh coroutine per call and write whatever comes back straight into one LiveData field, remarkPopup or announcement. The comment in loadRemarkPopup even states the consequence: calling twice sends two requests, and whichever finishes last sets the value. That would be harmless if every call asked the same question, but these two take arguments. The answer for one type is simply wrong content for another, and the network gives no promise that answers come back in the order the requests went out.

Take loadAnnouncement("1") followed at once by loadAnnouncement("2"), with the second answer arriving first. Today the field receives the data for "2", then the late data for "1" overwrites it, and that is where it stays. The caller's most recent wish was "2", so the view ends on the wrong announcement. loadRemarkPopup has the same fault with its type and category pair.

What I need is an order per field, taken from the calls and not from the arrivals. I give each call a number before its coroutine is launched, so the numbering follows the order in which the methods are invoked. A small private class keeps two counters: the last number handed out and the highest number whose answer has been delivered. When an answer arrives, it is accepted unless its number is lower than the delivered one. In the example, the answer numbered 2 arrives while delivered is still 0, so it is written and delivered becomes 2. The answer numbered 1 then compares as lower than 2 and is dropped, and the field keeps the data for "2".

The obvious alternative is to keep the Job from launch and cancel it when the next call comes. I decide against it because it reaches further than the fault does. loadRemarkPopup uses postFlow with its default loading behaviour, and cancelling a request halfway would rest on how postFlow treats cancellation, for instance whether it hides the indicator at the right moment or reports an error. That would have to be checked first. Letting every request run to its end leaves that side untouched, and only the final write to the field becomes conditional.

I also considered accepting only the answer to the very latest call. That is stricter than necessary: it would swallow an earlier answer that arrives in good order, and if the later request then failed, the observer would get nothing where today it gets something. Comparing with what has been delivered avoids both. With answers 1 and 2 arriving in order, 1 is not lower than 0 and 2 is not lower than 1, so both are written just as now. If call 2 never yields an answer, answer 1 still goes through.

The comparison is a strict "lower than" on purpose. Should one request ever hand more than one value to next, the second carries the same number and is still accepted. Each field has its own tracker, so a popup load can never suppress an announcement. Plain integers are enough without locking: setValue has to run on the main thread, so the check beside it runs there too, and the methods themselves are probably called from the UI on that same thread.

One effect is visible to observers: an overtaken answer no longer triggers them at all. Anyone who fires two loads with different arguments and counts on seeing both results, whatever their order, would miss the late one. With a single field holding a single value, I consider that the right trade. The class comment says the calls need no particular order, and the comment in loadRemarkPopup says the last to finish wins, so both have to be brought in line.

A test should hold back the first answer of each method, release the second, then the first, and assert that the field keeps the second and its observer fires once. A companion case should release them in order and expect two values, and a third should let the second call fail and expect the first answer to be delivered.

@@ -2,7 +2,9 @@
  * Exposes a set of server calls to the UI. Each public method launches a coroutine in
  * viewModelScope, builds a request body from a map with buildRequestBody, and sends it through the
  * service handed to the postFlow block. In next it writes the response's data into one
- * MutableLiveData field that views observe. The calls need no particular order, and they are
+ * MutableLiveData field that views observe. The methods can be called in any order. For
+ * loadRemarkPopup and loadAnnouncement, whose answer depends on their arguments, an answer that was
+ * overtaken by the answer to a later call of the same method is dropped. All calls are
  * cancelled with viewModelScope when the ViewModel is cleared. Five methods pass showLoading =
  * false to postFlow, and the other five use its default.
  */
@@ -47,9 +49,39 @@
 
     var readPoint = MutableLiveData<SafeData?>()
 
+    private val remarkPopupOrder = ResponseOrder()
+    private val announcementOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests that write into one LiveData field, so that a late answer to an earlier
+     * request cannot replace the answer to a later one. Used on the main thread only, like
+     * setValue.
+     */
+    private class ResponseOrder {
+        private var sent = 0
+        private var delivered = 0
+
+        fun nextRequest(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Returns false if a later request has already been answered.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < delivered) {
+                return false
+            }
+            delivered = request
+            return true
+        }
+    }
+
     fun loadRemarkPopup(type: String, category: String) {
-        // Each call starts a separate request, so calling twice sends two; whichever finishes last
-        // sets the LiveData value.
+        // Each call starts a separate request, so calling twice sends two; an answer that arrives
+        // after the answer to a later call is dropped.
+        val request = remarkPopupOrder.nextRequest()
         viewModelScope.launch {
             postFlow {
                 val param = HashMap<String, String>()
@@ -57,19 +89,24 @@
                 param["affsuras"] = category
                 it.submitConfirm(buildRequestBody(param))
             }.next {
-                remarkPopup.setValue(it.data)
+                if (remarkPopupOrder.accept(request)) {
+                    remarkPopup.setValue(it.data)
+                }
             }
         }
     }
 
     fun loadAnnouncement(type: String) {
+        val request = announcementOrder.nextRequest()
         viewModelScope.launch {
             postFlow(showLoading = false) {
                 val param = HashMap<String, String>()
                 param["bygr"] = type
                 it.fetchAnnouncement(buildRequestBody(param))
             }.next {
-                announcement.setValue(it.data)
+                if (announcementOrder.accept(request)) {
+                    announcement.setValue(it.data)
+                }
             }
         }
     }
